The asset dialog behaves badly once someone taps a link inside the page. The back key closes the whole dialog instead of returning to the page the user came from, so there is no way to get back to the help content short of reopening it. Pages also load with no feedback at all: the progress callback is an empty override, and slow pages just leave a blank white area. The dialog should step back through pages opened inside it before it closes. It should also show visible loading progress that disappears once a page has finished.

The dialog inflates its layout, sizes the content area to five sixths of the screen width and seven tenths of the height, configures a WebView and loads a page from the assets folder. Links inside that page are not intercepted. `shouldOverrideUrlLoading` only sets `needsReload` and returns the default result, so the WebView follows the link itself and the new page replaces the asset page inside the dialog. JavaScript is enabled and may open windows, so a help page can easily lead somewhere else.

Once that happens the dialog has no notion of going back. It does not override the back key, so `Dialog`'s default back handling runs and cancels the dialog. Suppose a user opens the dialog, it loads `file:///android_asset/` plus `assetPath`, and the user taps a link. If they then press back, the dialog closes instead of returning to the asset page, although the WebView still holds that page in its history. The only way back is to open the dialog again from wherever the app shows it.

The second gap is feedback while pages load. `AssetWebChromeClient.onProgressChanged` exists, but it only calls `super`, so the progress numbers the WebView reports are thrown away. Until the first paint the user sees an empty white rectangle, because the background is set to white in `initWebView`. For a bundled asset this is brief. For a linked page fetched over the network it can last a while, and nothing tells the user that anything is happening.

I treat both as one feature: making navigation inside the dialog usable. For back navigation I override `onBackPressed` on the dialog itself. If the WebView reports `canGoBack()`, I call `goBack()` and return without dismissing. Otherwise I fall through to `super.onBackPressed()`, so the last back press behaves exactly as today. In the example above, the first back press after the link now loads the asset page again. A second press finds no earlier page and cancels the dialog as before.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK` instead, but `onBackPressed` is the hook `Dialog` already routes the back key through. It keeps the existing cancel path, including whatever `setCancelable` a caller might have set, fully intact when I delegate to `super`. If a caller made the dialog non-cancelable, back still walks the page history now, and at the first page `super` keeps ignoring it as before. I keep a `webView != null` check in the override. It costs nothing, and it keeps the method harmless if the back key ever arrives before `onCreate` has built the view.

The existing `needsReload` trick needs a look next to history navigation. When a navigation has been recorded and the WebView then starts loading `about:blank`, `onPageStarted` calls `loadPage()` and clears the flag. Going back does not start `about:blank` unless such an entry really is in the history. Going back to the asset page starts a `file:///android_asset/` URL, which the condition ignores. So the reload logic and `goBack()` do not fight. If the blank reload does fire, it pushes the asset page as a new entry, and back then steps through that entry like any other page.

For the progress display I add a horizontal `ProgressBar` in code rather than touching the layout resource. The change stays inside this class, and other users of the layout are not affected. The bar is created with the `android.R.attr.progressBarStyleHorizontal` style, a maximum of 100 to match the 0 to 100 range `onProgressChanged` delivers, and an initial visibility of `GONE`. It is inserted at index 0 of `llContent` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Because `llContent` holds the whole sized content area, it is probably a vertical layout, so the bar sits directly above the page. That orientation assumption still has to be checked against the layout. If it were horizontal, the bar would crowd the WebView sideways. `LinearLayout` is already imported, so its `LayoutParams` need no new import. Only `View` (for the visibility constants) and `ProgressBar` are new imports.

The bar is built in `initLayout` right after the content size is applied and before `initWebView()`. That order guarantees the field is set before any WebView callback can touch it, since the clients are attached in `initWebView` and the first load only starts in `loadPage()`. For that reason the callbacks use `progressBar` without a null check. The existing comment explaining why the WebView is set up after `setContentView` stays true and stays where it is.

Two small private helpers keep the visibility rules in one place. `showProgress(int)` sets the value and makes the bar visible. `hideProgress()` hides it and resets the value to 0. The reset matters because the next page start only makes the bar visible again and does not touch the value. Without it, the bar would briefly show a full bar from the previous page before the first new progress report pulled it back down.

The callbacks then use these helpers. `onProgressChanged` calls `hideProgress()` when `newProgress` is 100 or more, and `showProgress(newProgress)` otherwise. A report of 45 shows a bar filled to 45 of 100, and a report of 100 hides it and resets it to 0. `onPageStarted` makes the bar visible before calling `super`, so it appears as soon as a navigation starts, including the asset reload the `about:blank` branch triggers. `onPageFinished` hides it next to the existing `setBlockNetworkImage(false)` call. That covers a load that ends without a final progress report of 100. The WebView also calls `onPageFinished` after a failed main-frame load, so I do not need a separate error callback just to clear the bar.

I leave the order of the existing statements in those callbacks alone. The reload check still runs first in `onPageStarted`, and images are still unblocked at the start of `onPageFinished`. The only difference is that the bar is shown or hidden around them. Cache mode, JavaScript, zoom, encoding and the dialog size stay exactly as configured, and the public constructor keeps its signature, so code that creates the dialog with a context and an asset path compiles and behaves as before apart from the two new behaviours.

Some edge cases remain. An empty or null `assetPath` still leaves the WebView blank because `loadPage()` does nothing. No page starts, so the bar stays hidden, which is the right result. Showing the same dialog instance a second time does not clear the WebView history, so back continues from wherever the user left off. That matches what the WebView was already displaying, and I do not change it here.

A test should pin down that pressing back after following a link returns to the asset URL and leaves the dialog showing. Pressing back again on the first page should dismiss it. On the progress side, an instrumented test can load a local asset and check that the first child of `llContent` is a `ProgressBar`, that it becomes visible once loading starts, and that it is `GONE` with progress 0 after `onPageFinished`. A direct call to the chrome client with 45 and then 100 should show the visible-then-hidden sequence described above.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.rk.android.weather.R;
 import com.rk.android.weather.util.NetworkUtils;
@@ -22,6 +24,12 @@
 
     private WebView webView;
     private WebSettings webSettings;
+
+    /**
+     * Horizontal bar above the page that follows the WebView's load progress; it is hidden while no
+     * page is loading.
+     */
+    private ProgressBar progressBar;
 
     private String assetPath;
 
@@ -58,9 +66,40 @@
         // Integer math, e.g. a height of 1920 gives 1920 * 7 / 10 = 1344.
         params.height = (ScreenUtil.getScreenHeight(context) * 7 / 10);
         llContent.setLayoutParams(params);
+        // The progress bar is created before the WebView clients are attached, so every callback
+        // below can rely on it.
+        initProgressBar(llContent);
         // The WebView is configured here, after setContentView, because findViewById needs the
         // inflated layout.
         initWebView();
+    }
+
+    /**
+     * Adds a horizontal progress bar as the first child of the content layout, above the page. It
+     * starts hidden and is shown by the WebView callbacks while a page loads.
+     */
+    private void initProgressBar(LinearLayout llContent) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llContent.addView(progressBar, 0, barParams);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and resets it to 0, so the next page does not start from a full bar.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +148,19 @@
         }
     }
 
+    /**
+     * The back key first steps back through pages opened from links inside the dialog; only when
+     * the WebView has no earlier page left does the dialog handle it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class AssetWebViewClient extends WebViewClient {
 
         @Override
@@ -120,6 +172,9 @@
                 needsReload = false;
             }
 
+            // Shows the bar for every page start, including the reload of the asset page above.
+            progressBar.setVisibility(View.VISIBLE);
+
             super.onPageStarted(view, url, favicon);
         }
 
@@ -127,6 +182,8 @@
         public void onPageFinished(WebView view, String url) {
             // Lets images from the network load once each page has finished.
             webSettings.setBlockNetworkImage(false);
+            // Also called after a failed load, so the bar never stays on screen.
+            hideProgress();
             super.onPageFinished(view, url);
         }
 
@@ -146,6 +203,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // newProgress runs from 0 to 100, matching the bar's maximum.
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
